When a customer screen opens another screen of the same class, for example one item's detail page from another's, the new screen never appears. The navigation helpers only post the new fragment on rxBus, and in the child container they may also close the screens above an older instance. A screen needs a way to declare that it may sit on top of another of its kind, so that the user sees the new content and can go back to the previous one. Screens that do not ask for this must navigate exactly as they do today.

The navigation helpers share one rule: before they put a fragment into R.id.fragmentContainer, they look at what the container already holds. If the fragment there is an instance of the new fragment's class, the new one is passed to rxBus.send and no transaction begins. That suits top-level screens, where a second tap on the same entry should not pile up copies and a listener can refresh what is showing. It suits a screen whose identity depends on its content much less well.

Take a screen class DetailScreen showing item 11, from which the user opens DetailScreen for item 12. Under the present check, currentFragment is not null and fragment.javaClass.isInstance(currentFragment) is true, so item 12 goes to rxBus and item 11 stays in the container. If a listener picks it up, it can at best overwrite item 11 in place, and then there is no back stack entry that leads back to item 11. If nobody listens, the tap does nothing at all.

The helper that works on childFragmentManager goes further. It first calls popBackStackImmediate(tag, 0), where tag is the class name. Suppose the child back stack holds a list, DetailScreen for item 11 and a gallery, and DetailScreen for item 12 is opened from the gallery. The pop finds the entry for item 11, closes the gallery, and returns true, so item 12 goes to the bus. The user asked for a new page and loses the one they were on.

The cause is the same in both cases: class equality stands in for "the same screen", and nothing lets a screen say otherwise. The knowledge belongs to the screen being opened. A detail page knows that two of its instances can show different things; the fragment that opens it should not have to. So I want an open property on the base class, false by default, which the helpers read from the incoming fragment. I call it stacksOnSameScreen. There is precedent right beside it, since adobeEventData is also an open val that individual screens override.

The obvious alternative is another Boolean argument on every helper. I decide against it. Every call that opens a detail page would have to remember to pass it, and forgetting one brings the silent non-opening back. It would also change the signatures of public functions, which is a compatibility question for any Java code that calls them. A property leaves every signature as it is, and existing subclasses such as VerticalCheckoutFragment and SkinAnalyserFragment need no change.

Dropping the class check altogether would be simpler still, but it would change every screen. Fragments that rely on arriving through rxBus would suddenly be committed as duplicates. The default therefore has to keep the current path, and a plain Fragment that does not extend BaseFragmentCustomer has to keep it too, because it has no way to express the wish.

I put the decision into two small private functions. opensOwnScreen answers whether the incoming fragment has asked for its own place, and isAlreadyShown combines that with the existing null check and class check. The three places that use fragmentManager ask the same question today, so all of them can call isAlreadyShown. With the default value its last term is always true, and the result is exactly the old condition. With DetailScreen opting in, items 11 and 12 give false, the transaction begins, and item 12 is committed.

One case needs care: a caller may hand over the very instance that is already in the container. Today that goes to rxBus, because an object is an instance of its own class. If opting in simply skipped the check, the same fragment would be added a second time, and the fragment manager rejects a fragment that is already added with an IllegalStateException. Hence opensOwnScreen also requires fragment !== currentFragment, and the identical instance still goes to the bus.

The child helper needs more than a changed condition, because its pop happens before any comparison. For a fragment that opens its own screen the pop must not run at all, so I work out that answer first, from the fragment in the container at that moment, and let it short-circuit the popBackStackImmediate call. In the gallery example the back stack is then left untouched, item 12 replaces the gallery in the container, and going back returns to the gallery and, after that, to item 11.

In the same helper the present code nests two conditions and sends to rxBus from both else branches. Adding the new question to each level would make it hard to see which combination commits. I fold the existing tests into a single alreadyOpen value: the pop succeeded, a fragment with that tag exists, or the current fragment's class accepts the new one. That is the exact negation of the two nested conditions, evaluated in the same order, so a screen with the default value commits or posts in the same cases as before. The class comparison there runs in the opposite direction from the other helpers. I keep that as it is, since turning it round would alter behaviour for subclasses.

Back stack entries are still named by class name, so two stacked detail pages share a name. I accept this. A pop by name without the inclusive flag stops at the topmost match, which is the most recent page and a sensible target. An inclusive pop by name consumes adjacent matches together, so any code that does this for a class that later opts in should be checked at that time. Inventing unique names would break every pop that relies on the class name, which is worse.

The property is read on a fragment that has not been attached yet. An override that returns a constant or looks at the fragment's arguments is fine, but one that touches an injected field would throw UninitializedPropertyAccessException. That is an easy mistake to make, so the documentation on the property should say so. Opting in also means that a quick double tap can open two equal pages. A screen that minds this has to guard its own click handling; the helpers cannot know whether two instances show the same content.

Some comments would otherwise become false. The header states that a matching class always leads to a post on rxBus, and the description of replaceFragmentInternal says the same about replacement. Both need to mention the exception, as does the remark in the child helper about an instance that is already on the back stack.

Tests should pin down both sides. With the default value, opening a second instance of the shown class posts it once and leaves the back stack count unchanged. With the property overridden to true, the container holds the new instance, nothing is posted, and one pop brings the earlier one back. For the child container, the three-entry case above should end with four entries rather than two. Finally, passing the shown instance itself should still reach the bus without an exception, even when its class opts in.

@@ -3,7 +3,8 @@
  * view is created, so the first resume after view creation can be told apart from later ones. Its
  * navigation helpers put fragments into R.id.fragmentContainer, either in the manager holding this
  * fragment (or its parent) or in its child manager. When the container already holds a fragment of
- * a matching class, the fragment is posted on rxBus instead of being committed. It also shows
+ * a matching class, the fragment is posted on rxBus instead of being committed, unless the new
+ * fragment declares through stacksOnSameScreen that it opens a screen of its own. It also shows
  * snackbars, starts login and logout, logs add-to-cart events to Branch and Firebase, and sets
  * toolbar info through a view model scoped to the activity.
  */
@@ -92,6 +93,17 @@
     open val adobeEventData: AdobeEventData? = null
 
     /**
+     * Whether this screen may be opened on top of another screen of the same class. By default the
+     * navigation helpers post such a fragment on rxBus and keep the one already shown. Screens
+     * whose instances show different content, like a detail page, override this with true to get
+     * their own place in the container and on the back stack.
+     *
+     * Read before the fragment is attached, so an override may use the arguments but none of the
+     * injected fields.
+     */
+    open val stacksOnSameScreen: Boolean = false
+
+    /**
      * Null when the layout has no R.id.mainView and after onDestroyView, so showMainView and
      * hideMainView then do nothing.
      */
@@ -184,8 +196,9 @@
 
                 // The current fragment is an instance of the new fragment's class or a subclass,
                 // so nothing is added and the new instance goes to rxBus listeners. Transaction
-                // stays null, so the back stack and commit steps below do nothing.
-                if (currentFragment != null && fragment.javaClass.isInstance(currentFragment)) {
+                // stays null, so the back stack and commit steps below do nothing. A fragment that
+                // stacks on its own kind is not caught here and is added like any other.
+                if (isAlreadyShown(fragment, currentFragment)) {
                     rxBus.send(fragment)
                 } else {
                     transaction = manager?.beginTransaction()
@@ -227,7 +240,7 @@
 
                 Logger.d("Fragment Current Name : $currentFragment")
 
-                if (currentFragment != null && fragment.javaClass.isInstance(currentFragment)) {
+                if (isAlreadyShown(fragment, currentFragment)) {
                     rxBus.send(fragment)
                 } else {
                     transaction = manager?.beginTransaction()
@@ -274,24 +287,28 @@
             val tag = it.javaClass.name
 
             hideKeyboard()
-            // An instance already on the back stack or in the container is sent through the bus instead of being added again
-            val fragmentPopped = childFragmentManager.popBackStackImmediate(tag, 0)
+            // An instance already on the back stack or in the container is sent through the bus
+            // instead of being added again, unless the new fragment opens a screen of its own. The
+            // back stack is then not popped, since that would close the screens above the older
+            // instance.
+            val ownScreen = opensOwnScreen(it, this.currentFragment)
+            val fragmentPopped = !ownScreen && childFragmentManager.popBackStackImmediate(tag, 0)
             val currentFragment = currentFragment
-            if (!fragmentPopped && childFragmentManager.findFragmentByTag(tag) == null) {
-                // This check runs the other way from the commit helpers: it asks whether the new
-                // fragment is an instance of the current one's class.
-                if (currentFragment == null || !currentFragment.javaClass.isInstance(fragment)) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragmentContainer, fragment)
-
-                    if (addToBackStack) {
-                        transaction.addToBackStack(tag)
-                    }
-
-                    transaction.commit()
-                } else {
-                    rxBus.send(fragment)
+            // The class check runs the other way from the commit helpers: it asks whether the new
+            // fragment is an instance of the current one's class.
+            val alreadyOpen = fragmentPopped ||
+                childFragmentManager.findFragmentByTag(tag) != null ||
+                (currentFragment != null && currentFragment.javaClass.isInstance(fragment))
+
+            if (ownScreen || !alreadyOpen) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.replace(R.id.fragmentContainer, fragment)
+
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag)
                 }
+
+                transaction.commit()
             } else {
                 rxBus.send(fragment)
             }
@@ -315,8 +332,29 @@
     }
 
     /**
+     * True when the new fragment asks for its own place even above a screen of its class. The
+     * instance already in the container never does, because a fragment cannot be added twice.
+     */
+    private fun opensOwnScreen(fragment: Fragment, currentFragment: Fragment?): Boolean {
+        return fragment is BaseFragmentCustomer &&
+            fragment.stacksOnSameScreen &&
+            fragment !== currentFragment
+    }
+
+    /**
+     * True when the current fragment stands in for the new one, so the new one goes to rxBus and
+     * is not committed.
+     */
+    private fun isAlreadyShown(fragment: Fragment, currentFragment: Fragment?): Boolean {
+        return currentFragment != null &&
+            fragment.javaClass.isInstance(currentFragment) &&
+            !opensOwnScreen(fragment, currentFragment)
+    }
+
+    /**
      * Replaces whatever is in the container of the manager holding this fragment, unless that
-     * fragment already matches the class, in which case the fragment goes to rxBus.
+     * fragment already matches the class, in which case the fragment goes to rxBus. A fragment
+     * with stacksOnSameScreen set replaces a matching one too.
      */
     @JvmOverloads
     fun replaceFragmentInternal(
@@ -336,7 +374,7 @@
 
                 Logger.d("Fragment Current Name : $currentFragment")
 
-                if (currentFragment != null && fragment.javaClass.isInstance(currentFragment)) {
+                if (isAlreadyShown(fragment, currentFragment)) {
                     rxBus.send(fragment)
                 } else {
                     transaction = manager?.beginTransaction()
